The notes export mishandles pregnancy entries. A period that is followed by a pregnancy gets a cycle length measured up to the pregnancy's due date, which is not a cycle at all. Notes logged after a due date are never exported: they fall between the pregnancy and the next period, and nothing collects them. If the pregnancy is the newest entry, everything logged after it is missing from the report. The export should show "not available" for a cycle that ends in a pregnancy. It should also include notes logged after a due date, shown with that pregnancy.

The export walks the list from getStartPeriodsWithPregnancyAsc in ascending order. Period entries (type 0) and pregnancy entries (type 3) are mixed together. A type 0 entry uses the next entry in the list as the end of its cycle. A type 3 entry produces only a heading and a "(Due: …)" date. The loop never asks which type the next entry is.

That gives two faults. The first is the cycle length. The guard is only `(i + 1) < periodsStart.size()`. When the entry after a period is a pregnancy, `next` is the pregnancy's date, which the pregnancy line itself shows as the due date. PeriodUtils.getCycleLength(next, current) then probably reports the months up to the due date as if they were one cycle.

The second fault is the notes. A period's notes are fetched from its own date to the next entry's date. A pregnancy fetches no notes. After the loop, one more query covers 20001111 up to the first entry's date. Take any note dated after a pregnancy's due date and before the following period. It lies after the preceding period's range, the pregnancy asks for nothing, and it is not before the first entry. So no query returns it. If the pregnancy is the last entry, the note is lost for the same reason, since only a period at the end searches up to the far-future bound.

A concrete case: entries 20230101 (type 0), 20231010 (type 3), 20240301 (type 0), plus a note on 20231201. Today the first period prints a cycle length from 20230101 to 20231010 and lists notes only up to 20231010. The pregnancy prints just its heading and due date. The second period lists notes from 20240301 onward. The 20231201 note appears nowhere. After the fix, the first period prints CYCLE with NA, because the next entry is not a period. The pregnancy block prints the NOTES heading and the 20231201 note.

Second case: the same data without the 20240301 period, so the pregnancy is last. Today any note after 20231010 is dropped. After the fix, the pregnancy fetches notes from 20231010 up to 20501111. That is the same far-future bound the period branch already uses for notes.

For the cycle length I add a second condition: the following entry must have type 0. When it does not, the existing else branch prints CYCLE + NA + NEW_LINE. No new label is needed, and the cycle line keeps its format. I update the comment above that computation. It currently says the next entry's start is used, and it should say the next period's start, explaining why a following pregnancy shows not available.

I considered making the cycle length skip past the pregnancy to the next period. That span contains the whole pregnancy, so it would still not be a menstrual cycle. NA is the honest value.

For the notes, I move the "from this entry to the next entry, or to the far future if last" lookup out of the period branch into a small private method that takes the loop index. Both branches then call it. Both queries share the same bounds rule, so sharing one lookup keeps them from drifting apart.

I also considered stretching the preceding period's note range past the pregnancy up to the next period. That would put postpartum notes under a cycle whose length now reads NA, and it would misattribute them. Listing them under the pregnancy that precedes them reads more naturally. The pregnancy branch follows the period branch's rule: the NOTES heading and addNotes output appear only when the list is not empty. So a pregnancy with no later notes renders exactly as today.

The method reads the `periodsStart` field, which exportNotes assigns at the start of each run before the loop. It is therefore always populated when the method is called. The far-future bound stays 20501111 for notes. The end-date search keeps its own 20601111, because end dates are not part of this problem.

On edge cases, the boundary day is the first. Whether getPtnotes2Between includes its end date is probably defined in the storage layer, and it still has to be checked. If it does, a note dated exactly on the due date would appear in both the preceding period's block and the pregnancy's block. That is the same overlap two consecutive periods already have on the next period's start date, so the behaviour stays consistent with today.

Second, a pregnancy as the very first entry. Notes before its date still land in the "before first period" block, which reads periodsStart.get(0), unchanged. Notes after it now appear under the pregnancy instead of vanishing.

Third, entries of any other type still add an empty string, and they are neither given notes nor counted as a next period. A period followed by such an entry also gets NA for its cycle, because only type 0 counts as the next start. The reversal, the stripping of the leading eight characters and the size check in sendEmail are untouched. The report only grows by notes that were previously missing.

I also refresh two comments: the class header, and the comment above the type dispatch. Each now says that a pregnancy lists the notes logged after its due date. Otherwise the header would still describe notes only per cycle, which would be false.

A test should build a period, a pregnancy and a later period, with one note between the due date and the second period. It should check that this note appears exactly once in the exported text and that the first period's cycle line shows the NA label. A second case should end the list with a pregnancy and check that a later note is exported. A third, with two plain consecutive periods, should confirm that their cycle length and notes come out as before.

@@ -2,9 +2,10 @@
  * Builds an HTML report of periods, pregnancies and daily notes and passes it to a share chooser.
  * exportNotesToEmail shows a progress layout and schedules exportNotes on the activity's handler.
  * exportNotes reads period starts in ascending order and renders each cycle with its end dates,
- * cycle length and the notes that fall inside it (via addNotes). It then reverses the entries so
- * the newest comes first. sendEmail puts the text inline or, when it is large, attaches it as a
- * cache file; onCreate must fill the static label fragments before any export runs.
+ * cycle length and the notes that fall inside it (via addNotes), and each pregnancy with the notes
+ * from its due date up to the next entry. It then reverses the entries so the newest comes first.
+ * sendEmail puts the text inline or, when it is large, attaches it as a cache file; onCreate must
+ * fill the static label fragments before any export runs.
  */
 package com.solberix.tracker.activity;
 
@@ -160,7 +161,8 @@
                 StringBuilder periodAndNotes = new StringBuilder();
                 Periods p = periodsStart.get(i);
                 // Type 0 entries are rendered as full cycles, type 3 entries as a pregnancy with
-                // its date shown as due date, and any other type adds an empty string to the list.
+                // its date shown as due date followed by the notes logged after it, and any other
+                // type adds an empty string to the list.
                 if (p.getType() == 0) {
                     periodAndNotes.append(PERIOD_START
                             + this.getDateS(p.getYyyymmdd(), true)
@@ -192,9 +194,11 @@
                         periodAndNotes.append(PERIOD_END + NA + NEW_LINE);
                     }
 
-                    if ((i + 1) < periodsStart.size()) {
-                        // Cycle length comes from this start and the next entry's start; the last
-                        // entry has no following start, so it shows not available.
+                    if ((i + 1) < periodsStart.size()
+                            && periodsStart.get(i + 1).getType() == 0) {
+                        // Cycle length comes from this start and the next period's start. The last
+                        // entry has no following start, and a following pregnancy carries its due
+                        // date rather than a period start, so both show not available.
                         int current = p.getYyyymmdd();
                         int next = periodsStart.get(i + 1).getYyyymmdd();
 
@@ -205,20 +209,7 @@
                         periodAndNotes.append(CYCLE + NA + NEW_LINE);
                     }
 
-                    ArrayList<Ptnotes2> notes;
-
-                    // If the period is not the last one, search from its
-                    // start to the next period (i+1)
-                    if ((i + 1) < periodsStart.size()) {
-                        notes = Ptnotes2.getPtnotes2Between(p.getYyyymmdd(),
-                                periodsStart.get(i + 1).getYyyymmdd());
-                    }
-                    // If no more periods (this is the last period), search up
-                    // to a far future date
-                    else {
-                        notes = Ptnotes2.getPtnotes2Between(p.getYyyymmdd(),
-                                20501111);
-                    }
+                    ArrayList<Ptnotes2> notes = getNotesUntilNextEntry(i);
 
                     // The notes heading is written only when at least one note falls inside the
                     // cycle's range.
@@ -231,6 +222,14 @@
                     periodAndNotes.append(PREGNANCY);
                     periodAndNotes.append("(Due: " + CalendarViewUtils.getDateString(p.getYyyymmdd(), true) + ")");
                     periodAndNotes.append(NEW_LINE);
+
+                    // Notes logged after the due date belong to no cycle until the next period
+                    // starts, so they are listed under the pregnancy instead of being dropped.
+                    ArrayList<Ptnotes2> notes = getNotesUntilNextEntry(i);
+                    if (!notes.isEmpty()) {
+                        periodAndNotes.append(NOTES + NEW_LINE);
+                        periodAndNotes.append(addNotes(notes));
+                    }
                 }
                 periodsAndNotes.add(periodAndNotes.toString());
             }
@@ -363,6 +362,22 @@
     }
 
     /**
+     * Returns the notes from the date of the entry at the given index up to the date of the
+     * following entry, or up to a far future date when it is the last entry.
+     */
+    private ArrayList<Ptnotes2> getNotesUntilNextEntry(int index) {
+        int from = periodsStart.get(index).getYyyymmdd();
+
+        // If the entry is not the last one, search from its date to the next entry (index+1)
+        if ((index + 1) < periodsStart.size()) {
+            return Ptnotes2.getPtnotes2Between(from,
+                    periodsStart.get(index + 1).getYyyymmdd());
+        }
+        // If no more entries (this is the last one), search up to a far future date
+        return Ptnotes2.getPtnotes2Between(from, 20501111);
+    }
+
+    /**
      * Renders each note as its date, " - ", and a detail block joined by breaks, ending with a
      * break. An empty list gives an empty string.
      */
